A session can read back with an end time earlier than its start time. The two times are plain values of the same type, so handing them over in the wrong order goes unnoticed, and anyone working out a session's length from it gets a negative number. When both times are set, reading the start should always give the earlier one and reading the end the later one, however they were supplied. Sessions already in order, with equal times or with a time missing must read as before, and filling in the times in either order must keep working.

The class holds a session's start and end as two boxed Longs and treats them as unrelated values. The constructor copies each argument into its field, the two setters do the same, and the two getters hand the fields back. Nothing along that path compares one time with the other, and the comment on the fields says so openly: nothing requires endTime to be at or after startTime.

The cause is easy to see in the constructor's own comment, which warns that the two Long times can be swapped without a compile error. A warning is all there is. If somebody does swap them, the object accepts the pair and keeps reporting a session that finishes before it begins. The harm appears later and elsewhere, wherever the start is subtracted from the end, and by then nothing points back to the mistake.

Take a session built with a start of 2000 and an end of 1400. Today getStartTime returns 2000 and getEndTime returns 1400, so end minus start is -600. With the new behaviour the constructor notices that 1400 is less than 2000 and stores the pair the other way round, so the getters return 1400 and 2000 and the difference is 600. A session built with 1400 and 2000 takes the other branch and is stored exactly as it is now.

The first remedy that comes to mind is to throw when the end is before the start. I don't want that. The constructor takes every field including the id, so it is probably also what rebuilds saved sessions, and one bad saved row would then make loading fail. Throwing from the setters would be worse, because a caller changing both times on an existing object can pass through a reversed state on the way to a perfectly good pair.

That same intermediate state rules out swapping inside the setters. Suppose an object holds 100 and 200 and is reused for a session from 500 to 900. After setStartTime(500) the fields are 500 and 200. If the setter swapped at that point they would become 200 and 500, and the following setEndTime(900) would leave 200 and 900, which is wrong although the caller did nothing wrong. Clearing the contradictory time instead would survive this sequence, but for a pair that really is reversed it would throw away a value the caller supplied.

So the setters keep storing exactly what they are given, and the ordering happens on reading. In the reuse example, a read between the two calls gives 200 and 500, which is at least ordered, and after setEndTime(900) the fields are 500 and 900 and the getters return just that. Calling the setters in the opposite order also ends at 500 and 900. The final answer depends only on the two values last set, not on which came first.

The constructor is different because both times arrive together and there is no half-finished state to respect. I put the pair in order there instead of leaving it to the getters. The difference shows if someone builds a session with 2000 and 1400 and later calls setEndTime(2600). With ordered fields the start stays 1400 and the end becomes 2600. If the constructor kept the raw order, the start would read 1400 before that call and jump to 2000 after it.

A jump of that kind remains possible when a reversed pair comes in through the setters and one time is then replaced. I accept it, because at that point the object can't tell a mistake from an update in progress, and guessing would break the legitimate case. The comments on the setters need to say that the value is stored as given and that the matching getter may return the other time while the pair is reversed.

The comparison itself belongs in one small private check used by the constructor and both getters, so the three places can't drift apart. It has to be true only when both times are present and the end is strictly less than the start. Equal times are not reversed, so a zero-length session is left alone. The null tests come before the comparison, since comparing boxed Longs with the less-than operator unboxes them and would otherwise throw on a missing time.

Missing times therefore behave as they do now. With only a start of 2000 set, getStartTime returns 2000 and getEndTime returns null. The getters choose between two Long references, so the conditional expression stays a Long and does not unbox a null. The advice on getEndTime about checking for null before a duration calculation is still right and should stay.

There is a limit to what this repairs. If the device clock is moved back during an exercise, the end can land before the start without anyone swapping anything. The session will then read as an ordered interval, but its length is still not the true one. Nothing in this object can recover the real figure, and an ordered pair is still safer for whoever computes with it than a negative length.

Callers notice one thing: on a reversed pair, a getter no longer echoes the value passed for that name. If stored sessions are written through the getters, as is probably the case, a reversed one is saved in order the next time it is written, with the same two values and the same types. Anything that reads the private fields by reflection would still see the raw order after the setters, and whether such code exists has to be checked. Several comments also become false and need to follow: the opening description says values are kept exactly as set, and the ones on the fields and the constructor describe the old freedom.

Tests should pin the constructor with 2000 and 1400 reading back as 1400 and 2000, and the same pair supplied through the setters giving the same result. The reuse sequence from 100 and 200 to 500 and 900 deserves a case in each setter order, because that is what a later simplification would most likely break. Beyond those, I'd cover equal times, each time missing on its own, both missing, and a reversed construction followed by setEndTime(2600) keeping the start at 1400.

@@ -1,7 +1,8 @@
 /*
  * Stores one exercise session: its data as an opaque JSON string, start and end times, a type held
  * as both a string and an int code, the source device, upload state and owning user. Values are
- * kept exactly as set, with no parsing or checks.
+ * kept exactly as set, with no parsing or checks, except that the two times always read back in
+ * order: an end before the start is taken to be the same pair the wrong way round.
  */
 package com.landanex.business.db.entity;
 
@@ -11,8 +12,9 @@
 
     private String sportsDataJson; // 运动数据：JSON
     /**
-     * Both times are boxed Longs and null until set; nothing requires endTime to be at or after
-     * startTime, and no duration is derived here.
+     * Both times are boxed Longs and null until set. The setters store each one as given, so these
+     * two fields may stand the wrong way round; read them through getStartTime and getEndTime,
+     * which put them in order. No duration is derived here.
      */
     private Long startTime; // 运动开始时间
     private Long endTime; // 运动结束时间
@@ -28,16 +30,22 @@
     private String userId;
 
     /**
-     * startTime precedes endTime and typeStr precedes sportsType in the argument list; the two
-     * Long times can be swapped without a compile error.
+     * startTime precedes endTime and typeStr precedes sportsType in the argument list. The two
+     * Long times can be swapped without a compile error; both are known here, so a swapped pair is
+     * stored in order straight away.
      */
     public Sports(Long id, String sportsDataJson, Long startTime, Long endTime,
             String typeStr, int sportsType, String deviceName, String deviceMac,
             int reportState, String userId) {
         this.id = id;
         this.sportsDataJson = sportsDataJson;
-        this.startTime = startTime;
-        this.endTime = endTime;
+        if (isReversed(startTime, endTime)) {
+            this.startTime = endTime;
+            this.endTime = startTime;
+        } else {
+            this.startTime = startTime;
+            this.endTime = endTime;
+        }
         this.typeStr = typeStr;
         this.sportsType = sportsType;
         this.deviceName = deviceName;
@@ -49,6 +57,14 @@
     public Sports() {
     }
 
+    /**
+     * True only when both times are set and the end lies before the start. Equal times count as in
+     * order, and with one time missing there is nothing to compare.
+     */
+    private static boolean isReversed(Long startTime, Long endTime) {
+        return startTime != null && endTime != null && endTime < startTime;
+    }
+
     public String getDeviceMac() {
         return deviceMac;
     }
@@ -58,11 +74,12 @@
     }
 
     /**
+     * Returns the later of the two times once both are set, whichever way round they were given.
      * Returns null if never set, so unboxing it for a duration calculation needs a null check
      * first.
      */
     public Long getEndTime() {
-        return endTime;
+        return isReversed(startTime, endTime) ? startTime : endTime;
     }
 
     public Long getId() {
@@ -81,8 +98,12 @@
         return sportsType;
     }
 
+    /**
+     * Returns the earlier of the two times once both are set, whichever way round they were given.
+     * Returns null if never set.
+     */
     public Long getStartTime() {
-        return startTime;
+        return isReversed(startTime, endTime) ? endTime : startTime;
     }
 
     public String getTypeStr() {
@@ -101,6 +122,10 @@
         this.deviceName = deviceName;
     }
 
+    /**
+     * Stores the value as given, even if it lies before the start: the caller may be about to
+     * replace the start too. While the pair is reversed, getEndTime returns the other time.
+     */
     public void setEndTime(Long endTime) {
         this.endTime = endTime;
     }
@@ -121,6 +146,10 @@
         this.sportsType = sportsType;
     }
 
+    /**
+     * Stores the value as given, even if it lies after the end: the caller may be about to
+     * replace the end too. While the pair is reversed, getStartTime returns the other time.
+     */
     public void setStartTime(Long startTime) {
         this.startTime = startTime;
     }
